Adding members to boards is all-or-nothing. The only way to add contacts to a set of binders is to add every contact in the model's contact list, so a screen where the user picks a few people cannot add just those. It would have to build its own title/email split and talk to the dispatcher directly, duplicating the rules this model already applies. Callers need a way to pass the contacts to add, with the same title-then-email handling. The existing call that adds the whole list must behave exactly as it does today.

Today `addBoardMembers(List<BoardState> binders)` is the only entry point that turns contacts into board members. It returns early for a null or empty binders list. Otherwise it builds two lists, `names` and `emails`, and reads `contactList.getContacts()`. For every non-null item it takes the title when that is not empty, falls back to the email otherwise, and skips an item with neither. Finally it hands the same two lists to `ActionDispatcher.getInstance().addMembers(binder, names, emails)` for each binder. The source of contacts is hard-wired to the model's own `contactList`, and that is the gap. A member-selection screen naturally works with a chosen subset, yet the model offers no way to say "these contacts, not all of them".

The caller I know of in the member selection fragment does `BoardMembersModel.getInstance()` followed by `model.addBoardMembers(binders)`. That call has to keep compiling and keep adding the whole list. So I keep the one-argument method and add a second overload that takes the binders and an explicit list of contacts. The one-argument version becomes a thin delegate that passes `contactList.getContacts()` into the new method. The splitting logic then lives in one place, and both paths apply the same title-before-email rule.

The alternative the class itself half-suggests is to mutate `contactList` and then call the existing method. That would mean filtering the shared list, which `getContactList()` also hands out to other code, including the contact list factory. Changing the shared list to add a few people would be a side effect on every other reader. A parameter keeps the operation local. I also considered making the caller pass pre-split names and emails, but that pushes the title/email rule out to every caller, which is exactly the duplication I want to avoid.

For the parameter type I use `List<? extends ContactItem<?>>`. `getContacts()` returns `List<ContactItem<?>>`, which fits that bound, so the delegate needs no cast. A caller holding a list of some concrete `ContactItem` subtype can pass it directly too. The loop variable stays the raw `ContactItem` the current loop already uses, so `getTitle()` and `getEmail()` are called exactly as before. There is no ambiguity between the overloads, since they differ in arity.

Preserving the edge cases of the current method takes some care, because the null checks are now split across two methods. Currently a null `contactList` means nothing happens at all, not even empty calls. The delegate keeps that by only forwarding when `contactList` is non-null. Currently a non-null `contactList` whose `getContacts()` returns null still sends empty lists to every binder, because the dispatch loop sits outside the `null != contacts` check. In the new method the dispatch loop likewise sits outside the contacts check, so a null contacts argument produces empty lists for each binder. A null or empty binders list still stops everything at the outer check, now in the new method. Through the old entry point the three cases behave identically.

The new overload deliberately does not look at `contactList`. It works with whatever contacts it is given, even if the model's list was never filled. That is what a selection screen wants: its selection does not have to come from the model's list. It needs no call to `ensureInitialized()`, because it reads no model state. Anyone who wants the lazily built list still gets it through `getInstance()` as before.

Take a worked example. The contact list holds three items: one titled "Ann" with an email, one with an empty title and an email value, and one with neither. There are two binders. Under the current code each binder receives names ["Ann"] and emails [that email], and the third item is skipped; the one-argument call still gives exactly that. Now suppose a caller passes only the first item to the new overload with the same two binders. Each binder receives names ["Ann"] and an empty emails list, which the current code cannot express at all. Ann's own email is ignored because her title is not empty. That is the same rule as today, and it holds for the subset path too.

A second example covers the empty paths. Calling the new overload with one binder and an empty contacts list sends a single `addMembers` call with two empty lists. Passing null contacts does the same. Both mirror what the old method does when `getContacts()` yields nothing. Passing a null binders list to either overload makes no dispatcher call.

Beyond the method itself, the class header comment says the model adds its contacts to each binder, so I extend it to mention a chosen subset. The method's own javadoc described the split while being attached to the one-argument method. I move that description to the new overload, with the null-contacts wording adjusted. The one-argument method gets a shorter comment that keeps the null-`contactList` and empty-contacts notes. No new imports are needed, since `List`, `ArrayList`, `ContactItem` and `TextUtils` are already imported. Nothing about the dispatcher call or the order of binders changes.

Tests should pin down these points:
- The one-argument method still passes the full split to every binder.
- It does nothing when `contactList` is null.
- The new overload forwards only the given items, with titles preferred over emails and items lacking both skipped.
- A null or empty contacts argument still yields one empty-list call per binder.
- A null or empty binders list yields no calls from either overload.

@@ -1,7 +1,7 @@
 /*
- * Keeps a lazily created ContactList and adds its contacts as members to each binder in a given
- * list, through ActionDispatcher. getInstance() builds the list before returning, so callers can
- * use getContactList() straight away.
+ * Keeps a lazily created ContactList and adds its contacts, or a chosen subset of contacts, as
+ * members to each binder in a given list, through ActionDispatcher. getInstance() builds the list
+ * before returning, so callers can use getContactList() straight away.
  */
 package com.belrazo.binder.board;
 
@@ -59,32 +59,40 @@
     }
 
     /**
-     * Splits contacts into titles and, for contacts with no title, emails; an item with neither is
-     * skipped. The same two lists go to every binder. Nothing happens for a null or empty binders
-     * list or a null contactList, but with no contacts each binder still gets empty lists.
+     * Adds every contact of the contact list to each binder. Nothing happens for a null or empty
+     * binders list or a null contactList, but with no contacts each binder still gets empty lists.
      */
     public void addBoardMembers(List<BoardState> binders) {
+        if (null != contactList) {
+            addBoardMembers(binders, contactList.getContacts());
+        }
+    }
+
+    /**
+     * Adds only the given contacts to each binder, whether or not they come from the contact list.
+     * Splits them into titles and, for contacts with no title, emails; an item with neither is
+     * skipped. The same two lists go to every binder. Nothing happens for a null or empty binders
+     * list, but with null or no contacts each binder still gets empty lists.
+     */
+    public void addBoardMembers(List<BoardState> binders, List<? extends ContactItem<?>> contacts) {
         if (null != binders && !binders.isEmpty()) {
             List<String> names = new ArrayList<String>();
             List<String> emails = new ArrayList<String>();
-            if (null != contactList) {
-                List<ContactItem<?>> contacts = contactList.getContacts();
-                if (null != contacts) {
-                    for (ContactItem item : contacts) {
-                        if (null != item) {
-                            String name = item.getTitle();
-                            String email = item.getEmail();
-                            if (!TextUtils.isEmpty(name)) {
-                                names.add(name);
-                            } else if (!TextUtils.isEmpty(email)) {
-                                emails.add(email);
-                            }
+            if (null != contacts) {
+                for (ContactItem item : contacts) {
+                    if (null != item) {
+                        String name = item.getTitle();
+                        String email = item.getEmail();
+                        if (!TextUtils.isEmpty(name)) {
+                            names.add(name);
+                        } else if (!TextUtils.isEmpty(email)) {
+                            emails.add(email);
                         }
                     }
                 }
-                for (BoardState binder : binders) {
-                    ActionDispatcher.getInstance().addMembers(binder, names, emails);
-                }
+            }
+            for (BoardState binder : binders) {
+                ActionDispatcher.getInstance().addMembers(binder, names, emails);
             }
         }
     }
